Two contact tests can pass while the behaviour they guard is broken. The removed-contact test accepts a sync that loses everyone, and the frequent-people test cannot tell most texted from most recently texted. Each should fail when its rule is broken.

In the removed-contact test, the book holds only Bob, and the sync lists only Bob. The sole check is that `merged.contacts` is empty. That is also the result of a `mergeSync` that returns nothing at all, or one that treats every contact as hidden once `earlier` already holds `MAX_HIDDEN` entries. The test should show that Bob is missing because he was removed, so it needs a second contact that nobody removed, present in both the starting book and the sync.

With that contact in place, the expected result is exactly one name, "Kept Friend". A merge that drops everybody gives an empty list, which satisfies the present check but fails the new one. A merge that brings Bob back gives two names and still fails, so the check is stricter than before. I also compare the names from `store.read()`, because a removed contact has to stay gone in the stored book as well as in the value that `update` returns.

The frequent-people test has a similar problem with its data. The three texts to +15551230811 are sent at `now`, one minute earlier and two minutes earlier, while the single text to +15551230812 is sent one second before `now`. The first number is therefore the most texted, the most recently texted and the first stored. Sorting by count, by latest text or by storage order all give the expected list. If I store the single text first and move the other three to one, two and three minutes before `now`, latest text and storage order both put +15551230812 first, and only the count puts +15551230811 first.

The expected list stays as it is, because the class is meant to cover the people texted most. I considered adding more numbers, but changing the times and the order separates the rules with the same six texts. The text from 100 days ago and the incoming one keep their roles: either number would show up as an extra entry if it were wrongly counted. I assume `AndroidFrequentContacts` ranks by count; if it ranks by recency instead, this test should now expose that.

@@ -43,19 +43,26 @@
         val store = ContactBookStore(app)
         val bob = person("lk-bob", "Bob Stone", "+15551230803")
         val earlier = (1..ContactBook.MAX_HIDDEN).map { "lk-removed-$it" }.toSet()
-        store.write(ContactBookSnapshot(listOf(bob), 1L, false, earlier))
-        // The user removes Bob, then the phone sync still lists him.
+        val kept = person("lk-kept", "Kept Friend", "+15551230804")
+        store.write(ContactBookSnapshot(listOf(bob, kept), 1L, false, earlier))
+        // The user removes Bob, then the phone sync still lists him next to a contact nobody removed.
         store.update { ContactBook.remove(it, bob) }
-        val merged = store.update { it.with(contacts = ContactBook.mergeSync(it.contacts, listOf(bob), it.hidden)) }
-        assertTrue(merged.contacts.isEmpty())
+        val merged = store.update {
+            it.with(contacts = ContactBook.mergeSync(it.contacts, listOf(bob, kept), it.hidden))
+        }
+        // Only Bob may be missing, both from the merge result and from the book as stored.
+        assertEquals(listOf("Kept Friend"), merged.contacts.map { it.name })
+        assertEquals(listOf("Kept Friend"), store.read()!!.contacts.map { it.name })
     }
 
     @Test
     fun frequentPeopleComeFromRecentSentTexts() {
         Phone.install()
         val now = System.currentTimeMillis()
-        repeat(3) { Phone.sms("+15551230811", "a", now - it * 60_000L, box = "sent") }
+        // The number texted most has to lead by count alone: the single text to the other number is
+        // both newer and stored first.
         Phone.sms("+15551230812", "b", now - 1_000L, box = "sent")
+        repeat(3) { Phone.sms("+15551230811", "a", now - (it + 1) * 60_000L, box = "sent") }
         Phone.sms("+15551230813", "c", now - 100L * 24 * 3_600_000L, box = "sent")
         Phone.sms("+15551230814", "incoming", now - 5_000L)
         assertEquals(listOf("+15551230811", "+15551230812"), AndroidFrequentContacts.read(app).map { it.number })
